The event log dialog repeats itself in small ways that make it easy to break. The arguments key "args.ev" is written out separately where the list is stored and where it is read back. The dialog setup fetches the context three times. The empty and non-empty branches each set both views' visibility by hand. I want one shared key and a single context lookup, with the dialog looking and behaving exactly as it does now.

Today newInstance stores the list under the literal "args.ev", and onCreate reads it back with the same literal typed a second time. Nothing ties the two strings together. If one is renamed and the other is not, onCreate quietly gets null from getParcelableArrayList. The failure then shows up later as an exception in onCreateDialog, far from its cause. onCreateDialog has its own repetition. It calls getContext() for the inflater, again for the context local used by the layout manager, and a third time inside Objects.requireNonNull for the AlertDialog.Builder. Its if/else also sets the visibility of recyclerView and tvEmptyHint in both branches, with the values swapped.

I want one private constant for the key, used in both newInstance and onCreate. Its value stays exactly "args.ev". Arguments saved with a fragment the system recreates are read back under that key, so renaming it would break restored dialogs. In onCreateDialog I fetch the context once, at the top, through Objects.requireNonNull, and use that one value for the inflater, the layout manager and the builder. The visibility pair comes from a single boolean, empty, computed as events.size() == 0. Only the parts that really differ stay in the branch: the hint text on one side, the adapter on the other. I keep the call order the same: recyclerView's visibility first, then tvEmptyHint's, then the text or adapter. I considered pulling the empty/non-empty handling into a separate helper method. For one caller that adds indirection without removing much, so I keep it inline.

Edge cases stay as they are. If the arguments are missing, events is still null and events.size() still throws where it did before, so the existing comment about relying on onCreate remains accurate. If getContext() returns null, the dialog now fails at the requireNonNull on the first line. Before, LayoutInflater.from(null) would have thrown first, so it is probably the same kind of failure at about the same point. The positive button still has no listener, and onDismiss and setOnDismissListener are untouched. The existing caller builds the dialog through newInstance(entriesCopy) and then sets the listener, so it needs no change.

Two examples. With an empty list, both before and after: recyclerView is GONE, tvEmptyHint is VISIBLE and shows getString(StringRes.emptyMessage), and no adapter is set. A null list passed to newInstance still becomes an empty ArrayList under "args.ev" and gives the same result. With two entries, both before and after: recyclerView is VISIBLE with a new EventLogAdapter over those two entries, and tvEmptyHint is GONE with its text untouched.

A test should pin down both examples above. It should also cover a round trip through newInstance, getArguments and onCreate, to confirm that the list stored under the shared key is the list that comes back. That is the mismatch the constant is meant to rule out.

@@ -38,51 +38,51 @@
     public EventLogDialogFragment(){
     }
 
+    private static final String ARG_EVENTS = "args.ev";
+
     public static EventLogDialogFragment newInstance(ArrayList<EventLogEntry> events){
         EventLogDialogFragment f = new EventLogDialogFragment();
         Bundle args = new Bundle();
         // A null list is replaced by an empty one, so the dialog shows the empty hint instead of
         // finding no list.
-        args.putParcelableArrayList("args.ev", events == null ? new ArrayList<>() : events);
+        args.putParcelableArrayList(ARG_EVENTS, events == null ? new ArrayList<>() : events);
         f.setArguments(args);
         return  f;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        Context context = Objects.requireNonNull(getContext());
+        LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(LayoutIds.eventLogDialog, null, false);
         recyclerView = (RecyclerView) rootView.findViewById(ViewId.eventList);
         TextView tvEmptyHint = (TextView) rootView.findViewById(ViewId.emptyText);
-
-        Context context = getContext();
 
         LinearLayoutManager layoutManager  = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         // Relies on events having been read from the arguments in onCreate, which runs earlier; if the
         // arguments were absent, events stays null and this throws.
-        if(events.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            tvEmptyHint.setVisibility(View.VISIBLE);
+        boolean empty = events.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(empty) {
             tvEmptyHint.setText(getString(StringRes.emptyMessage));
         }
         else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmptyHint.setVisibility(View.GONE);
             recyclerView.setAdapter(new EventLogAdapter(events));
         }
 
         // The positive button has no listener, so pressing it only closes the dialog, which then
         // reaches onDismiss.
-        return new AlertDialog.Builder(Objects.requireNonNull(getContext())).setView(rootView).setTitle(getString(StringRes.dialogTitle)).setPositiveButton(StringRes.dialogButton, null).create();
+        return new AlertDialog.Builder(context).setView(rootView).setTitle(getString(StringRes.dialogTitle)).setPositiveButton(StringRes.dialogButton, null).create();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            events = getArguments().getParcelableArrayList("args.ev");
+            events = getArguments().getParcelableArrayList(ARG_EVENTS);
         }
     }
 
